The topic detail tests repeat the same two low-level incantations throughout. Every wait spells out a lambda comparing the unwrapped row count with a number, and every row lookup spells out the adapter call with a null convert view and the list as parent. Seven waits and rows across the two tests look almost alike, so it is easy to misread which position or count a step is about. The header comment also describes the steps in those low-level terms. The tests should state each wait and each row by count and position alone, with exactly the same checks, labels and order as today.

Both tests work on the list in two ways. They wait for the backend until the list holds some number of rows, written as backend.until with a label and a lambda of the form rows(list).getCount() == n. They also build a row view for assertions or clicks, written as rows(list).getView(position, null, list). In the first test that lambda appears four times and the getView call six times. The second test has one of each. rows() already hides the header and footer wrapper, but callers still repeat the rest of each expression by hand.

The repetition hides what differs from step to step: the number in the wait and the position in the lookup. The first test waits on 3, 4, 2 and 4 again, and reads positions 0, 1, 2, 3 and 1 twice. Those numbers are what a reader checks against the fixture data. They sit at the very end of long expressions that are otherwise identical, so a slip such as getView(1, …) where 2 was meant is hard to spot.

I plan two small helpers next to rows(). The first, row(list, position), returns rows(list).getView(position, null, list) unchanged. It stays static like rows(), since it touches no instance state. The second, awaitRows(what, list, count), calls backend.until(what, () -> rows(list).getCount() == count). It must be an instance method because backend is the rule field. It declares throws Exception, because I have not checked whether until throws a checked exception, and both test methods already declare throws Exception. The lambda takes the same shape the tests pass today, so it fits whatever functional type until expects. It captures only the list and count parameters, which I mark final in the same way the tests mark their list locals.

I considered folding the label into the helper and generating it from the count. I rejected that because the labels ("the replies", "the reply comes back in the list", "the poster's floors", "all floors") are what backend.until reports when a wait runs out. Losing them would make a failure harder to read. Every label passes through unchanged. I also considered a helper for the signed-out and signed-in send steps. Those steps appear only twice, and each is followed by different checks, so I leave them alone to keep the change to the row handling.

Nothing about what is checked changes. For t001 the first wait is now awaitRows("the replies", list, 3). It performs the same poll on the same condition: the wrapped adapter's count must equal 3. With a header and three data rows the HeaderViewListAdapter would report 4, but rows() unwraps it, so the count is 3 under both forms. After the picture reply, row(list, 3) builds exactly the view that rows(list).getView(3, null, list) built, so the user name "看房小王", the floor "3楼", the content and the one child in linear_image_group are asserted on the same view. For t004, awaitRows("the replies", list, 2) followed by row(list, 0).findViewById(R.id.linear_image_group) reaches the same two-picture group.

Because the new row helper passes null as the convert view, every call still builds a fresh view, as the inlined calls did. Assertions never share a recycled view between positions. Calling row(list, 1).performClick() for the reply-detail step therefore clicks the same freshly built view as before. The click-then-getNextStartedActivity order and the showInput default stay exactly as they are. No assertion is removed or loosened, and the sequence of steps in the session test is untouched.

The header comment currently says each test "waits with backend.until" and that "rows() then reads those rows". After the change the tests wait through awaitRows and read through row(), so I reword those sentences. The new wording says the wait hands backend.until a check on the row count, and that row() builds a row through rows() with the topic at position 0. The rows() comment about the unwrapped count stays true as written.

What the tests pin down stays the same: the counts 3, 4, 2 and 4 on t001 and 2 on t004, the floor labels, the relabelled "查看所有" button, and the viewer opening at index 1 with "2/2". The change only makes the count and position in each step the visible part of the line.

@@ -1,8 +1,9 @@
 /*
  * Drives the topic detail screen under Robolectric against the data served by BackendRule. open()
- * builds PostDetailActivity from a bare topic bean, and each test waits with backend.until until
- * the list holds a given number of rows. rows() then reads those rows with the topic itself at
- * position 0. The first test is one session where each step relies on the state the previous one
+ * builds PostDetailActivity from a bare topic bean, and each test waits with awaitRows, which
+ * hands backend.until a check on the row count, until the list holds a given number of rows.
+ * row() then builds one of those rows through rows(), with the topic itself at position 0. The
+ * first test is one session where each step relies on the state the previous one
  * left: read, send while signed out, sign in and reply with a picture, switch to the poster's
  * floors and back, then open a floor. The second test hands the intent started by a topic picture
  * to PostImageShowActivity.
@@ -76,26 +77,36 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** A freshly built view of the row at a position of rows(), with the topic at position 0. */
+    private static View row(ListView list, int position) {
+        return rows(list).getView(position, null, list);
+    }
+
+    /** Waits, under the given label, until rows() holds exactly count rows. */
+    private void awaitRows(String what, final ListView list, final int count) throws Exception {
+        backend.until(what, () -> rows(list).getCount() == count);
+    }
+
     @Test
     public void theTopicWithItsFloorsOnlyThePostersAndAReplyWithAPicture() throws Exception {
         ActivityController<PostDetailActivity> c = open("t001", "u1001");
         PostDetailActivity detail = c.get();
         final ListView list = (ListView) detail.findViewById(R.id.lv_pd);
         // Three rows are the topic plus its two floors.
-        backend.until("the replies", () -> rows(list).getCount() == 3);
-        View topic = rows(list).getView(0, null, list);
+        awaitRows("the replies", list, 3);
+        View topic = row(list, 0);
         assertEquals("望京首套房砍价经验", Forum.text(topic, R.id.tv_title));
         assertEquals("看房小王", Forum.text(topic, R.id.tv_user_name));
         // The topic row carries its own 第1楼 label, while the reply rows are numbered separately
         // from 1楼.
         assertEquals("第1楼 2025-09-10 20:15", Forum.text(topic, R.id.tv_floor_and_time));
-        View floor1 = rows(list).getView(1, null, list);
+        View floor1 = row(list, 1);
         assertEquals("北漂老李", Forum.text(floor1, R.id.tv_user_name));
         assertEquals("1楼", Forum.text(floor1, R.id.tv_floor));
         assertEquals("学到了，谢谢分享！", Forum.text(floor1, R.id.tv_content));
         // tv_reply_1 shows the first nested reply under a floor as "name: text".
         assertEquals("看房小王: 不客气，有问题随时问。", Forum.text(floor1, R.id.tv_reply_1));
-        assertEquals("2楼", Forum.text(rows(list).getView(2, null, list), R.id.tv_floor));
+        assertEquals("2楼", Forum.text(row(list, 2), R.id.tv_floor));
 
         // signed out, 发送 opens the sign-in
         ((EditText) detail.findViewById(R.id.et_input)).setText("谢谢");
@@ -113,10 +124,10 @@
         detail.findViewById(R.id.tv_send).performClick();
         // The count reaches 4 only once the posted reply comes back from the backend. The toast
         // and the cleared input are checked after that wait, not right after the click.
-        backend.until("the reply comes back in the list", () -> rows(list).getCount() == 4);
+        awaitRows("the reply comes back in the list", list, 4);
         assertEquals("回复成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) detail.findViewById(R.id.et_input)).getText().toString());
-        View mine = rows(list).getView(3, null, list);
+        View mine = row(list, 3);
         assertEquals("看房小王", Forum.text(mine, R.id.tv_user_name));
         // The new reply is numbered after the two existing floors, so it is 3楼.
         assertEquals("3楼", Forum.text(mine, R.id.tv_floor));
@@ -129,14 +140,14 @@
         assertEquals("查看所有", detail.getTitleRight1Text().getText().toString());
         // The first click relabels the button and reloads the list. Two rows means the topic plus
         // the single floor by u1001, the reply just posted.
-        backend.until("the poster's floors", () -> rows(list).getCount() == 2);
-        assertEquals("补充一点：先谈中介费。", Forum.text(rows(list).getView(1, null, list), R.id.tv_content));
+        awaitRows("the poster's floors", list, 2);
+        assertEquals("补充一点：先谈中介费。", Forum.text(row(list, 1), R.id.tv_content));
         detail.getTitleRight1Text().performClick();
         // The second click restores the full list of the topic and three floors.
-        backend.until("all floors", () -> rows(list).getCount() == 4);
+        awaitRows("all floors", list, 4);
 
         // a floor opens its reply detail; its reply button opens it with the input raised
-        rows(list).getView(1, null, list).performClick();
+        row(list, 1).performClick();
         Intent reply = shadowOf(detail).getNextStartedActivity();
         assertEquals(ReplyDetailActivity.class.getName(), reply.getComponent().getClassName());
         assertEquals("t001", reply.getStringExtra("topicid"));
@@ -152,8 +163,8 @@
         ActivityController<PostDetailActivity> c = open("t004", "u1001");
         final ListView list = (ListView) c.get().findViewById(R.id.lv_pd);
         // Topic t004 loads as the topic plus one floor.
-        backend.until("the replies", () -> rows(list).getCount() == 2);
-        LinearLayout pictures = (LinearLayout) rows(list).getView(0, null, list).findViewById(R.id.linear_image_group);
+        awaitRows("the replies", list, 2);
+        LinearLayout pictures = (LinearLayout) row(list, 0).findViewById(R.id.linear_image_group);
         assertEquals(2, pictures.getChildCount());
         // Clicking the second picture, index 1, puts that picture's url in the intent.
         pictures.getChildAt(1).performClick();
